When fetchImageBase64 is online, some failures never reach the caller. If the image address cannot be turned into a request, or the connection drops while the image body is being read, the callback is never invoked and whoever asked for the image waits forever. Every fetch should be answered exactly once, on the main task once it is past the offline check. A broken read should report the existing -1, and an unusable address should report its own new code, -5. The existing codes and messages for success, HTTP errors, a missing body and being offline must stay as they are.

fetchImageBase64 promises its caller an answer through an ICallbackCodeInfoObj, and the comments inside it list the codes: 0 with the text, -3 without a body, -2 for an unsuccessful status, -1 for an IO failure. The code keeps that promise only for the outcomes it spells out by hand. Two ordinary failures fall between those branches, and in both the callback is simply never called.

The first is the body read. In onResponse, response.body().bytes() sits directly in the success branch, and the method declares throws IOException. When the connection breaks halfway through the image, the exception leaves onResponse. OkHttp has already handed the call over to the callback by then, so it does not follow up with onFailure; it just logs the problem. The -1 branch lives in onFailure only, so the comment about an IO failure is true for a failed connect and false for a failed read.

The same exception also skips the response.close() that follows the body handling, although the comment above it says the response is closed on every path. In practice bytes() probably closes its own source when it fails, so I do not expect a large leak, but the method should not depend on that while claiming something stronger.

The second gap is the address. The request is built with url(imgUrl) on a global task, as the comment there describes. OkHttp throws IllegalArgumentException for text it cannot parse as an http or https address, and NullPointerException for null. Nothing around the builder catches either, so the exception escapes into the task runner. What the runner does with it still has to be checked, but it has no knowledge of this callback and so cannot answer it.

The cause behind both is the shape of the code. Each branch posts its own main task with its own literal code, so an answer exists only where somebody remembered to write one. I could wrap bytes() in a try and add one more posting block, and do the same around the builder, but that leaves six scattered deliveries and the next forgotten branch just as easy to produce.

I prefer to separate working out the outcome from delivering it. A small private value, ImageResult, holds the code, info and Base64 text. readImage turns an okhttp3.Response into one ImageResult and must return on every path, because the compiler insists on it. deliverImage is then the single place that posts to the main task and calls onResult. onResponse shrinks to one line joining the two and no longer declares a checked exception, so a future unhandled IOException there would not compile.

Inside readImage the order of checks stays as it is today: status first, then body, then the read. A 404 with the message "Not Found" gives -2, "Not Found" and null now, and it still does afterwards. A missing body still gives -3 with the odd text "response.body() != null"; it reads backwards, but a caller may compare it, and rewording it is not part of this job.

Closing needs some care. If I put response.close() in a finally block, newer OkHttp 3 versions throw IllegalStateException from it when the response has no body, and that would replace the ImageResult about to be returned. The -3 outcome would then turn into yet another silent one. So readImage keeps the ResponseBody in a local and closes it in the finally only when it is not null. Closing the body is what closing the response amounts to, so the connection is released just the same, including on an unsuccessful status whose body is never read.

For the broken read I reuse -1, because the existing comment already gives that code to an IO failure and the caller's remedy is the same as for a failed connect: try again later. For the bad address I introduce -5. Retrying will not help there, and folding it into -1 would hide that difference. Callers probably treat anything other than 0 as a failure, in which case the new code needs nothing from them, but any that switch on particular values are worth checking.

Take imgUrl as "not a url" on a connected device. Today the builder throws, enqueue is never reached and onResult is not called at all. With the new code the catch around the builder logs the failure, delivers -5 with the exception's message and null data on the main task, and returns before a call is created. A null address takes the same route. I limit the try to building the request, and to those two exception types, so that an unrelated fault in enqueue is not reported as a bad address.

Now take a 200 response that announces 1000 bytes and loses its connection after 400. Today bytes() throws, the posting block below it is never reached and the caller hears nothing. Afterwards readImage catches the IOException, logs it and returns -1 with its message, which is delivered once. For an intact body holding the three bytes of "Man", both versions answer 0, "success" and "TWFu", still encoded with NO_WRAP and still read whole into memory.

The offline case remains special. It answers -4 synchronously on the calling thread, and I keep that timing, because posting it would change the order callers observe. It only takes its number from the same set of named constants as the others. Those constants hold the existing values, and a comment on the method now lists all six codes, so the contract can be read in one place and not pieced together from the branches.

One small shift is worth knowing about. The log line for an unsuccessful status is currently written inside the posted main task, just before the callback. It moves into readImage and is therefore written on OkHttp's own thread, slightly earlier. Its text is the same, and onFailure already logs from that kind of thread, so I see no harm in it. The other users of this class that I know of, the page interfaces calling httpSend and httpSendToQueue, are untouched.

A test should pin down that onResult runs exactly once per fetch. With a local mock server, that means a complete image, a 404, and a body cut short of its declared length, expecting 0, -2 and -1. A malformed and a null address should each give -5 without any request reaching the server. The truncated body matters most, since it is the case the current comments claim to cover. It is also worth asserting that these answers arrive on the main task, while the offline -4 is delivered before the method returns.

@@ -29,8 +29,30 @@
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 public class V7HttpHelper {
+    // Codes answered by fetchImageBase64. Callers see the numbers, so they must not change.
+    private static final int IMAGE_OK = 0;
+    private static final int IMAGE_IO_FAILURE = -1;
+    private static final int IMAGE_HTTP_ERROR = -2;
+    private static final int IMAGE_NO_BODY = -3;
+    private static final int IMAGE_OFFLINE = -4;
+    private static final int IMAGE_BAD_URL = -5;
+
+    /** The single outcome of one image download. base64 is null unless code is IMAGE_OK. */
+    private static class ImageResult {
+        final int code;
+        final String info;
+        final String base64;
+
+        ImageResult(int code, String info, String base64) {
+            this.code = code;
+            this.info = info;
+            this.base64 = base64;
+        }
+    }
+
     /**
      * params_ must be a JSON object holding "url" and an optional "param" object. Each param value
      * is sent through String.valueOf, so nested objects are sent as their JSON text.
@@ -97,13 +119,19 @@
         });
         Auth.cur().logMgr().addToBatchQueue(batchUploadLog);
     }
-    //根据图片地址，获取图片的base64编码
+    /**
+     * 根据图片地址，获取图片的base64编码
+     * The callback is answered exactly once, with one of these codes:
+     * 0 with the Base64 text on success, -1 when connecting or reading the body fails,
+     * -2 for a non-successful HTTP status, -3 when there is no body, -4 when offline,
+     * -5 when no request can be built from imgUrl.
+     */
     public void fetchImageBase64(String imgUrl, ICallbackCodeInfoObj<String> callback){
         // When offline, the method answers -4 synchronously on the calling thread and makes no
         // request.
         if(!NetworkUtilsUp.isConnected()){
             Logger.error("TAG - V7HttpHelper - fetchImageBase64 - 网络未连接");
-            callback.onResult(-4,"网络未连接",null);
+            callback.onResult(IMAGE_OFFLINE,"网络未连接",null);
             return;
         }
         // Client creation and the enqueue run on a global task, and OkHttp delivers the response
@@ -113,48 +141,65 @@
                     .followRedirects(true) // 允许重定向
                     .followSslRedirects(true); // 允许SSL重定向
             OkHttpClient client =build.build();
-            final Request request = new Request.Builder()
-                    .get()
-                    .url(imgUrl)
-                    .build();
+            final Request request;
+            try {
+                request = new Request.Builder()
+                        .get()
+                        .url(imgUrl)
+                        .build();
+            } catch (IllegalArgumentException | NullPointerException e) {
+                // OkHttp rejects a malformed or null address here, before any call exists.
+                Logger.error("TAG - V7HttpHelper - fetchImageBase64 bad url - ", e);
+                deliverImage(callback, new ImageResult(IMAGE_BAD_URL, e.getMessage(), null));
+                return;
+            }
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
                     Logger.error("TAG - V7HttpHelper - fetchImageBase64 onFailure - ", e);
-                    TaskUtils.postMainTask(()->{
-                        callback.onResult(-1, e.getMessage(), null);
-                    });
+                    deliverImage(callback, new ImageResult(IMAGE_IO_FAILURE, e.getMessage(), null));
                 }
                 @Override
-                public void onResponse(Call call, final okhttp3.Response response) throws IOException {
-                    // Codes: 0 with the Base64 text on success, -3 when there is no body, -2 for a
-                    // non-successful HTTP status, and -1 for an IO failure.
-                    if(response.isSuccessful()){
-                        if(response.body() !=null){
-                            // The whole body is read into memory. NO_WRAP keeps the Base64 output
-                            // on one line.
-                            final String encode = android.util.Base64.encodeToString(response.body().bytes(), android.util.Base64.NO_WRAP);
-                            TaskUtils.postMainTask(()->{
-                                callback.onResult(0,"success",encode);
-                            });
-                        }else{
-                            TaskUtils.postMainTask(()->{
-                                callback.onResult(-3,"response.body() != null",null);
-                            });
-                        }
-                        // The response is closed on every path through onResponse once its body
-                        // has been consumed or skipped.
-                        response.close();
-                    }else{
-                        TaskUtils.postMainTask(()->{
-                            Logger.info("TAG - V7HttpHelper - fetchImageBase64 onResponse error - " + response.message());
-                            callback.onResult(-2, response.message(), null);
-                        });
-                        response.close();
-                    }
+                public void onResponse(Call call, final okhttp3.Response response) {
+                    deliverImage(callback, readImage(response));
                 }
             });
         });
     }
 
+    /**
+     * Turns a response into the outcome to report. A failure while reading the body becomes a
+     * result too, because OkHttp does not call onFailure once onResponse has started.
+     */
+    private ImageResult readImage(okhttp3.Response response) {
+        final ResponseBody body = response.body();
+        try {
+            if (!response.isSuccessful()) {
+                Logger.info("TAG - V7HttpHelper - fetchImageBase64 onResponse error - " + response.message());
+                return new ImageResult(IMAGE_HTTP_ERROR, response.message(), null);
+            }
+            if (body == null) {
+                return new ImageResult(IMAGE_NO_BODY, "response.body() != null", null);
+            }
+            // The whole body is read into memory. NO_WRAP keeps the Base64 output on one line.
+            String encode = android.util.Base64.encodeToString(body.bytes(), android.util.Base64.NO_WRAP);
+            return new ImageResult(IMAGE_OK, "success", encode);
+        } catch (IOException e) {
+            Logger.error("TAG - V7HttpHelper - fetchImageBase64 read body - ", e);
+            return new ImageResult(IMAGE_IO_FAILURE, e.getMessage(), null);
+        } finally {
+            // Closing the body releases the response. Response.close() may throw without a body.
+            if (body != null) {
+                body.close();
+            }
+        }
+    }
+
+    /** Reports the outcome of a download on the main task. */
+    private void deliverImage(ICallbackCodeInfoObj<String> callback, ImageResult result) {
+        TaskUtils.postMainTask(()->{
+            callback.onResult(result.code, result.info, result.base64);
+        });
+    }
+
 }
